The SQLPlus substitution keys exist only as bare string entries inside VARS_substitution_list. Code that needs one particular key, such as the target schema, has to retype the "${...}" text or rely on its position in the list, and a slip in either compiles without complaint. Each of the thirteen keys should be available under a readable name of its own, with its text written only once. The importance of the list's order should be stated beside it. The list must keep the same keys, in the same order, because the operator matches values to it by position.

Today VARS_substitution_list is an array of thirteen string literals, from "${Working.Host}" to "${Target.URL}", and that array is the only place here where the keys are spelled out. There is no way to refer to a single key except by its position or by typing its text again. That is awkward in an interface whose job is to give names to such strings: the file types just above the list each have their own constant, while the substitution keys do not.

The position matters more than the declaration suggests. NativeSQLPlusOperator walks the list by index and puts each key into two maps, taking the value for that key from the same index of a parallel array. So the order of the entries is a contract with the operator, yet the only comment inside the array says "normal operational Keys". Somebody tidying the Target entries into alphabetical order would shift values onto the wrong keys, and nothing would fail at compile time.

I want one String constant per key, declared ahead of the list, with the list then built from those constants. The names follow the prefix style already used for the file types: a VAR_ prefix, then the key's two parts run together, so "${Target.Schema}" becomes VAR_TargetSchema. The constants have to come before the array, because an interface field initializer may not use the simple name of a field declared further down. A section of their own, right after the file types, satisfies that and matches the banner layout of the file.

I considered numeric index constants instead, since the caller works by index. They would name the positions but leave the text locked in the array, and each number would have to be kept in step by hand whenever the list changed. An enum would be tidier in isolation, but the operator reads the length and elements of a String array and uses those elements as map keys, so the array has to stay whatever else is added. Plain String constants fit both uses, and the array entries remain ordinary strings.

Take index 9 as an example. Under the present lines VARS_substitution_list[9] is "${Target.Schema}", and afterwards it is still "${Target.Schema}", only now it arrives through VAR_TargetSchema. The difference shows when someone wants that key directly. Today they write the literal, and a typo such as "${Target.Shema}" compiles and simply names a key that is not in the list. With the constant, a misspelled VAR_TargetShema is rejected by the compiler. Index 0 behaves the same way: "${Working.Host}" before and after, with VAR_WorkingHost as its name.

The edge to watch is the pairs that look alike. Host, User and Password occur under both Working and Target, so the constant names must carry the group as well as the last part, and each must land in the right slot: WorkingUser at index 1, TargetUser at index 10. Swapping them would compile happily. The other point is inheritance: this interface extends Shell, and a field here hides one of the same name there. I still have to check whether Shell declares any VAR_ names; if it does, hiding would affect only code that reaches them through SQLPlus. The interface comment already explains hiding, so I only add a few words there about the keys and their list.

A test should pin the array exactly: length 13 and the full sequence of literals written out in the test, not through the new constants, so that a wrong constant value or a swapped entry is caught. A second check can compare a few constants with their slots, for instance VAR_TaskInput with index 4 and VAR_TargetURL with index 12. The operator itself needs no change, since it receives the same strings in the same order; later code that wants a single key can use its name.

@@ -4,6 +4,8 @@
  * SQLPlus extends Shell, so Shell's constants are reachable through SQLPlus. If Shell declares a
  * field with the same name as one here, the field here hides Shell's when referenced through
  * SQLPlus.
+ *
+ * Each substitution key has its own VAR_ constant; VARS_substitution_list holds all of them.
  */
 public interface SQLPlus extends Shell
 {
@@ -40,25 +42,45 @@
     static final String  FILE_TYPE_SQLPlusErrorStream = "SQLPlusErrorStream";
 
 //
+// SQLPlus Substitution Key Names
+// One constant for each key that can be substituted by the SQLPlus Operator
+//-------------------------------------------------------------------------
+
+    static final String VAR_WorkingHost      = "${Working.Host}";
+    static final String VAR_WorkingUser      = "${Working.User}";
+    static final String VAR_WorkingPassword  = "${Working.Password}";
+    static final String VAR_WorkingRootPath  = "${Working.RootPath}";
+    static final String VAR_TaskInput        = "${Task.Input}";
+    static final String VAR_TargetHost       = "${Target.Host}";
+    static final String VAR_TargetPort       = "${Target.Port}";
+    static final String VAR_TargetService    = "${Target.Service}";
+    static final String VAR_TargetTNS        = "${Target.TNS}";
+    static final String VAR_TargetSchema     = "${Target.Schema}";
+    static final String VAR_TargetUser       = "${Target.User}";
+    static final String VAR_TargetPassword   = "${Target.Password}";
+    static final String VAR_TargetURL        = "${Target.URL}";
+
+//
 // SQLPlus Substitution Keys
 // Substitution keys used in the SQLPlus Operator
 //-------------------------------------------------------------------------
 
     static final String[] VARS_substitution_list = new String[ ] {
                                     // normal operational Keys
-                                    "${Working.Host}",
-                                    "${Working.User}",
-                                    "${Working.Password}",
-                                    "${Working.RootPath}",
-                                    "${Task.Input}",
-                                    "${Target.Host}",
-                                    "${Target.Port}",
-                                    "${Target.Service}",
-                                    "${Target.TNS}",
-                                    "${Target.Schema}",
-                                    "${Target.User}",
-                                    "${Target.Password}",
-                                    "${Target.URL}"
+                                    // (values are matched by position, so keep this order)
+                                    VAR_WorkingHost,
+                                    VAR_WorkingUser,
+                                    VAR_WorkingPassword,
+                                    VAR_WorkingRootPath,
+                                    VAR_TaskInput,
+                                    VAR_TargetHost,
+                                    VAR_TargetPort,
+                                    VAR_TargetService,
+                                    VAR_TargetTNS,
+                                    VAR_TargetSchema,
+                                    VAR_TargetUser,
+                                    VAR_TargetPassword,
+                                    VAR_TargetURL
                                 };
 
 }
